The media button monitor service only does its job on devices up to API level 20. On Lollipop and later, registerMediaButtonReceiver deliberately does nothing, so a running service claims no buttons at all, and headset presses never reach MediaBtnReceiver while the service runs. Newer platforms route media buttons through media sessions instead of the legacy receiver registration. The service should also claim the buttons on these newer levels, still hand each press to the same receiver as today, and give its claim up when it is destroyed. Older levels must keep behaving as they do now.

Today the service builds a ComponentName for MediaBtnReceiver in onCreate, starts a SettingsObserver, and fetches the AudioManager. Whenever it is started, and whenever the observer sees another component written into the "media_button_receiver" setting, it calls registerMediaButtonReceiver. That method calls audioManager.registerMediaButtonEventReceiver only when Build.VERSION.SDK_INT is at most KITKAT_WATCH. Its comment even says that on later API levels it does nothing. onDestroy mirrors this: it unregisters only under the same condition, then removes the observer.

So on API 21 and above the service is started by the boot receiver and by the main screen, stays sticky, and achieves nothing. The platform there sends media button events to the media session that currently holds priority. The legacy registration call is deprecated and no longer used to pick a target. Nothing in this class creates a session, so the app never holds the buttons on those devices.

The fix is to give the service a MediaSession on Lollipop and later and keep the legacy path untouched below that. I keep registerMediaButtonReceiver as the single entry point, because onStartCommand and the observer's onChange both call it, and the method is public, so other code may call it too. It gains an else branch that activates the session. onCreate creates the session on the new levels, and onDestroy deactivates and releases it. That keeps the three existing lifecycle points as the only places that decide the API split, which matches how the file is built now.

I could have written a separate service for new platforms and chosen between the two at the call sites. That would mean changing the starting code in the main screen and in the boot receiver. Both currently start this class by name with a plain Intent, and they should keep doing so unchanged. Putting the split inside this class keeps those callers exactly as they are.

The remaining question is how a pressed button reaches MediaBtnReceiver on the new path. I do not want to duplicate its key handling here. MediaSession.Callback.onMediaButtonEvent receives an Intent with action ACTION_MEDIA_BUTTON and the KeyEvent in EXTRA_KEY_EVENT. That is the same shape the legacy registration delivered to the receiver. So the callback copies the intent with the Intent copy constructor, which keeps the action and the extras, points it at receiverName, and sends it with sendBroadcast. MediaBtnReceiver then probably runs exactly the code it runs on older devices. It is explicitly targeted within our own package, so no manifest filter matters for delivery. If the callback ever gets an intent with some other action, it falls back to the default implementation rather than forwarding something the receiver does not expect. It returns true after forwarding, so the platform does not also treat the event with its default handling.

A session with no playback state and no flags is not a button handler. So createMediaSession sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, plus a PlaybackState that advertises play, pause, play/pause, stop and skip actions. The state is STATE_PAUSED, the position is PLAYBACK_POSITION_UNKNOWN and the speed is 0. I avoid claiming a playing state, because the app is not playing audio and reporting that would mislead other system UI. The callback is set on the thread running onCreate, so its events arrive on the main looper, like the observer's onChange.

Re-claiming matters, because that is what the observer exists for. On old levels, registering again moves our receiver back to the top. For a session, calling setActive(true) on an already active session probably changes nothing. So activateMediaSession first deactivates the session if isActive() reports true, then activates it again. A fresh activation is what probably places a session back at the front of the platform's priority order. This is best effort: later platform releases also weigh which app last played audio, and no session call changes that.

Whether the "media_button_receiver" setting still changes on new levels is probably platform dependent. If it does, onChange behaves as before. It stores the other component in "last_media_button_receiver" with commit(), then calls registerMediaButtonReceiver, which now toggles the session. If it never changes, the session is simply activated once per start. Either way, the observer code needs no change, and its stored format stays the same.

Edge cases around ordering look safe. onCreate always runs before onStartCommand, and the observer posts its onChange to a Handler on the same thread, so it cannot run before onCreate returns. That means mediaSession is set before either caller reaches activateMediaSession. In onDestroy, the release path sets the field to null after release, so nothing keeps a dead session. Because the service is START_STICKY, a recreation runs onCreate again and builds a new session. The new-level code sits in helper methods marked with @TargetApi(Build.VERSION_CODES.LOLLIPOP). Each call to them sits in the branch where SDK_INT is above KITKAT_WATCH, which is 20, so the first level that reaches them is 21.

Take a headset hook press on an API 23 device while the service runs. Under the current lines, registerMediaButtonReceiver skipped the AudioManager call, no session exists, and MediaBtnReceiver sees the press only if the platform happens to fall back to some stored receiver. Under the new lines, the active session gets onMediaButtonEvent with an ACTION_MEDIA_BUTTON intent carrying a KEYCODE_HEADSETHOOK KeyEvent. The receiver then gets a copy of that intent, aimed at its own component. On an API 19 device the same press goes through registerMediaButtonEventReceiver exactly as today, and no session is ever created.

Beyond the code, the header comment now describes both paths, and the comment inside registerMediaButtonReceiver no longer says that later levels do nothing. The imports gain TargetApi, MediaSession and PlaybackState, all from the platform the file already builds against. The new public field mediaSession matches the style of the existing public fields.

A test should pin down a few things. On a Lollipop-or-later configuration, onCreate leaves an active-capable session with the media button flag, and onStartCommand makes it active. A forwarded button intent reaches MediaBtnReceiver with action ACTION_MEDIA_BUTTON and the original KeyEvent. onDestroy leaves the session released and mediaSession null. On a KitKat configuration, no session exists and the AudioManager registration and unregistration calls happen exactly as before.

@@ -1,19 +1,24 @@
 /*
  * A started service that keeps MediaBtnReceiver registered as the media-button event receiver on
- * API levels up to KITKAT_WATCH. It watches the "media_button_receiver" system setting: when
+ * API levels up to KITKAT_WATCH. On later levels it holds a MediaSession that handles media
+ * buttons and forwards each button intent to MediaBtnReceiver, so the receiver sees the same
+ * events on every level. It watches the "media_button_receiver" system setting: when
  * another component takes over, the service stores that component in "last_media_button_receiver"
  * for MediaBtnReceiver to use and registers again. onCreate builds receiverName before the
- * observer, because onChange compares against it. onStartCommand registers, and onDestroy
- * unregisters both the receiver and the observer.
+ * observer, because onChange compares against it. onStartCommand registers (or activates the
+ * session), and onDestroy unregisters the receiver (or releases the session) and the observer.
  */
 package com.alredex.clipsmsgreaderplus.media;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,6 +39,8 @@
     public ComponentName receiverName;
     public SettingsObserver settingsObserver;
     public AudioManager audioManager;
+    // Only used above KITKAT_WATCH, where media buttons are routed to sessions.
+    public MediaSession mediaSession;
 
     /**
      * Registers itself in its constructor, so building it is enough to start watching. Its Handler
@@ -76,10 +83,53 @@
 
     public void registerMediaButtonReceiver() {
         Log.d("ButtonMonitorService", "registerMediaButtonReceiver()");
-        // On later API levels this does nothing.
+        // On later API levels the buttons are claimed by activating the media session instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
             audioManager.registerMediaButtonEventReceiver(receiverName);
+        } else {
+            activateMediaSession();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void createMediaSession() {
+        mediaSession = new MediaSession(this, "ButtonMonitorService");
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                .setState(PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0)
+                .build());
+        mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
+                Log.d("ButtonMonitorService", "onMediaButtonEvent(" + mediaButtonIntent + ")");
+                if (!Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonIntent.getAction())) {
+                    return super.onMediaButtonEvent(mediaButtonIntent);
+                }
+                // Hand the event to MediaBtnReceiver in the same form the legacy registration delivers it.
+                Intent forward = new Intent(mediaButtonIntent);
+                forward.setComponent(receiverName);
+                sendBroadcast(forward);
+                return true;
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void activateMediaSession() {
+        // Activating again moves the session back to the front after another app has taken over.
+        if (mediaSession.isActive()) {
+            mediaSession.setActive(false);
+        }
+        mediaSession.setActive(true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseMediaSession() {
+        mediaSession.setActive(false);
+        mediaSession.release();
+        mediaSession = null;
     }
 
     @Override
@@ -89,6 +139,9 @@
         receiverName = new ComponentName(getPackageName(), MediaBtnReceiver.class.getName());
         settingsObserver = new SettingsObserver(this);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            createMediaSession();
+        }
     }
 
     @Override
@@ -96,6 +149,8 @@
         Log.d("ButtonMonitorService", "onDestroy() called. Unregistering media button receiver.");
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
             audioManager.unregisterMediaButtonEventReceiver(receiverName);
+        } else if (mediaSession != null) {
+            releaseMediaSession();
         }
         getContentResolver().unregisterContentObserver(settingsObserver);
     }
